The tabbed network screen's adapter defines its pages in two unrelated places. The tab titles sit in one array, while which fragment appears at each position is decided separately by a hard-coded position check in getItem. Adding, removing or reordering a tab means editing both and keeping them in step by hand. If someone misses one, a tab silently shows the wrong title for its content. Each page's title and content should be defined together, in tab order, in one place. The visible titles, order, page count and out-of-range behaviour must stay exactly as they are today.

The adapter answers three questions for the pager: how many pages there are, what each page is titled, and which fragment each page shows. Today the first two come from the PAGE_TITLES array, {"Network", "SIM"}, through its length and direct indexing. The third comes from getItem, which returns a new NetworkPage when position is 0 and a new SimPage otherwise. Nothing connects the array to the branch except the fact that "Network" happens to be at index 0 and the branch happens to test for 0.

That is the weakness. The order of the tabs is stated twice, once as the order of strings and once as the shape of an if statement. A third tab would need a new string, a new branch and care that the else no longer means SIM. Swapping the two tabs would need both to change in the same way. If only the array changes, nothing fails. The pager just labels the SIM content "Network". The comment in getItem even has to explain that getCount is what keeps the fallthrough safe, which shows how loosely the pieces are tied.

I want one ordered table in which each entry carries its title and knows how to create its fragment. A private enum fits that well. I will give each constant the title in a constructor and an abstract create method that each constant overrides to return its fragment. The declaration order of the constants then is the tab order, and I keep Page.values() once in a static PAGES array so the adapter does not clone it on every call. getCount becomes PAGES.length and getPageTitle becomes PAGES[position].title. getItem creates the fragment from PAGES[position].

The code itself suggests a lighter alternative: a second parallel array of fragment factories next to PAGE_TITLES. That keeps the duplication it is meant to remove, since two arrays still have to agree index by index. A switch on position in both getItem and getPageTitle is no better for the same reason. The enum makes a title without a page, or a page without a title, impossible to write.

The fragments themselves stay exactly as they are. NetworkPage and SimPage remain public static nested classes with the same names, because the activity's test checks a page with instanceof TabsPagerAdapter.SimPage. The constructor taking a FragmentManager is untouched, since the activity builds the adapter with getSupportFragmentManager(). The enum is private, so nothing outside the adapter learns about it.

Behaviour at the edges has to survive the change. Today getItem never throws: any position other than 0, including -1 or 5, yields a SimPage. If getItem simply indexed PAGES, -1 would throw ArrayIndexOutOfBoundsException, which is a new failure. So I keep a fallback. A position below 0 or at or beyond PAGES.length returns the last page's fragment. With two pages the last page is SIM, so the result is the same as today for every int. I will rewrite the comment in getItem so it says this, rather than talking about the position 0 test that no longer exists.

getPageTitle already throws for out-of-range positions, and its comment says so. Indexing PAGES directly keeps that: PAGES[2].title throws ArrayIndexOutOfBoundsException just as PAGE_TITLES[2] does. The comment only needs to say "page array" instead of "title array". The range it names, 0 to 1, is still right.

Two examples show the mapping. For position 0, the present code returns new NetworkPage() and the title PAGE_TITLES[0], "Network". The new code returns PAGES[0].create(), which is Page.NETWORK creating a NetworkPage, and PAGES[0].title, which is "Network". For position 7, the present getItem falls to the else and returns a SimPage, and getPageTitle throws. The new getItem sees 7 >= 2 and returns PAGES[1].create(), a SimPage, and getPageTitle still throws from PAGES[7]. getCount is 2 before and after.

The FragmentPagerAdapter base class caches fragments by position and calls getItem only when it has none. Creating a fresh fragment in create on each call therefore matches the current new NetworkPage() and new SimPage() exactly. The enum holds no fragment instances, so no fragment outlives its manager through a static reference. The titles are plain string literals copied unchanged, so the tab labels look the same.

A test should pin down the contract that the table now carries. getCount should be 2. getPageTitle(0) should be "Network" and getPageTitle(1) "SIM". getItem(0) should be a NetworkPage and getItem(1) a SimPage. getItem(-1) and getItem(2) should still be SimPage instances. getPageTitle(2) should still throw ArrayIndexOutOfBoundsException. The existing instanceof check against SimPage in the activity test should keep passing without changes.

@@ -26,7 +26,34 @@
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
-    private static final String[] PAGE_TITLES = {"Network", "SIM"};
+    /**
+     * The pages in tab order, each pairing its title with the Fragment that shows it, so the
+     * order, the titles and the page count all come from this one place.
+     */
+    private enum Page {
+        NETWORK("Network") {
+            @Override
+            Fragment create() {
+                return new NetworkPage();
+            }
+        },
+        SIM("SIM") {
+            @Override
+            Fragment create() {
+                return new SimPage();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     public TabsPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,24 +61,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 falls through to the SIM page; getCount keeps positions to 0
-        // and 1.
-        if (position == 0) {
-            return new NetworkPage();
+        // A position outside the pages falls back to the last page, the SIM page; getCount keeps
+        // positions to 0 and 1.
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[PAGES.length - 1].create();
         }
-        return new SimPage();
+        return PAGES[position].create();
     }
 
     @Override
     public int getCount() {
-        return PAGE_TITLES.length;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Indexes the title array directly, so a position outside 0 to 1 throws
+        // Indexes the page array directly, so a position outside 0 to 1 throws
         // ArrayIndexOutOfBoundsException.
-        return PAGE_TITLES[position];
+        return PAGES[position].title;
     }
 
     public static class NetworkPage extends Fragment {
